A component's background colour can only be given as three decimal values, "r,g,b", and always comes out fully opaque. A translucent panel, such as a dimmed box behind a menu or a paragraph, cannot be described. Any other spelling silently gives no background at all: a fourth value, or a hexadecimal colour like "#336699" copied from an image editor.

The background colour should also accept an optional alpha as a fourth decimal value, and a hexadecimal form with or without alpha. Existing three-value colours must behave exactly as they do now.

Today getBackgroundColor looks up the "bc" child element and takes its text. It splits the text on commas with StringUtils.split. Only when there are exactly three parts does it parse red, green and blue with Integer.parseInt and return new Color(red, green, blue). Every other part count falls through to the final return null. The method never produces anything but an opaque colour, because the three-argument Color constructor sets alpha to 255.

This matters because the loader passes the result straight into the container's setBackgroundColor. The only way to get a translucent backdrop is through a background animation, which means shipping an image just to dim an area. A colour with an alpha channel is the natural and much lighter way to say the same thing. Since Color already carries alpha, nothing downstream needs a new type to receive it.

The same method fails quietly on a notation people reach for constantly, a hexadecimal colour. "#336699" splits into one part, so today it returns null and the component simply has no background. Nothing complains, which makes the mistake hard to spot. Neither "r,g,b,a" nor "#rrggbb" can be reaching this method with a meaningful result today, because both yield null. Accepting them changes nothing for any document that currently works.

I keep the three-part decimal path exactly as it is. It uses the same split, the same Integer.parseInt calls and the same three-argument constructor. "255,0,0" still gives new Color(255, 0, 0), and malformed numbers still throw NumberFormatException as before. Out-of-range values still make the Color constructor throw IllegalArgumentException. I deliberately do not trim the decimal parts or turn parse failures into null. That would alter behaviour for inputs that fail loudly today, which is not what is being asked for.

For alpha in the decimal form, I widen the accepted part count to three or four. When there are four parts, the fourth is parsed the same way and passed to the four-argument Color constructor. The order is red, green, blue, alpha, which reads as an extension of the existing format rather than a new one. For example, "0,0,0,128" returns null today and becomes new Color(0, 0, 0, 128), a half-transparent black. Five or more parts, or fewer than three, still return null as they do now.

For the hexadecimal form I check whether the text, after trimming, starts with a "#" prefix. I keep that prefix in a private constant next to the other tag constants rather than repeating the literal. It is private because it is not a tag name other classes should depend on. The check runs before the comma split, so a hex value never goes down the decimal path. Trimming here is harmless: no hex value was ever accepted, and element text written on its own indented line often carries surrounding whitespace.

The hex digits go to a small private helper placed with the other private helpers at the end of the class. It accepts exactly six digits ("rrggbb") or eight ("rrggbbaa") and returns null for any other length. That mirrors the rule the decimal form already follows, where an unrecognised shape gives null. Each pair is parsed with Integer.parseInt in radix 16, and the six-digit form uses the opaque three-argument constructor. "#336699" therefore gives new Color(51, 102, 153), and "#33669980" gives new Color(51, 102, 153, 128).

I considered the "#aarrggbb" order that Java's packed ints use, which would allow the Color(int, boolean) constructor. I prefer putting alpha last. That matches the decimal "r,g,b,a" form, so both spellings read the same way and a user switching between them cannot get the channels crossed. Parsing the pairs separately costs a few lines but keeps the ordering obvious in the code.

I also considered putting alpha in a separate attribute on the "bc" element instead of inside its text. That would split one colour across two places and leave the hex form needing its own rule anyway. Keeping everything inside the element text keeps the stored format one self-describing string. Every existing document stays valid as written.

Invalid hex characters such as "#zz0000" make Integer.parseInt throw NumberFormatException. That is consistent with how "a,b,c" behaves in the decimal form, so the two notations fail the same way. One quirk is that Integer.parseInt accepts a leading sign. "#-10000" has the right length and parses a pair to -1, which the Color constructor then rejects with IllegalArgumentException. That is the same exception an out-of-range decimal value gives today, so I do not add special handling for it.

The comment inside the method currently says the format is the same "r,g,b" as ComponentColorXml and that any part count other than three returns null. That stops being true, so I rewrite it to say what is accepted. I also mention that ComponentColorXml is not affected: font colours are parsed there, and this change only concerns the background. The method's javadoc gains a description of the accepted forms and of when null comes back.

There is no caller-visible change beyond the new accepted inputs. The method signature and return type stay the same. It still returns null when there is no "bc" element, and the loader keeps passing the value through unchanged. The constructor and every other getter are untouched.

A test should pin down several cases. "255,0,0" must still give an opaque red with alpha 255, and "0,0,0,128" must give alpha 128. "#336699" and "#33669980" must give the values above, and surrounding whitespace around a hex value must still parse. "1,2" and "1,2,3,4,5" must keep returning null, as must "#12345". "a,b,c" and "#zz0000" must both raise NumberFormatException. A component with no "bc" element must still return null.

@@ -62,6 +62,10 @@
      * The background color tag
      */
     public static final String BACKGROUND_COLOR = "bc";
+    /**
+     * The prefix marking a hexadecimal color value
+     */
+    private static final String HEX_PREFIX = "#";
     /**
      * The paragraph tag
      */
@@ -201,25 +205,44 @@
     }
 
     /**
-     * gets the background color of the frame.
-     * @return - the background color
+     * gets the background color of the frame.  The color may be written
+     * as decimal "r,g,b" or "r,g,b,a", or as hexadecimal "#rrggbb" or
+     * "#rrggbbaa".  With an alpha value the background is translucent,
+     * without one it is opaque.
+     * @return - the background color, or null if there is none or its
+     *           form is not recognised
      */
     public Color getBackgroundColor()
     {
-        // It uses the same "r,g,b" format as ComponentColorXml, and any part count other than
-        // three returns null.
+        // The decimal form extends the "r,g,b" format of ComponentColorXml with an optional
+        // fourth alpha part. Any other part count, or a hex value that is not 6 or 8 digits,
+        // returns null. Font colors are not affected.
         Element colorXml = componentXml.element(BACKGROUND_COLOR);
 
         if (colorXml != null)
         {
             String colors = colorXml.getText();
+            String trimmed = colors.trim();
+
+            if (trimmed.startsWith(HEX_PREFIX))
+            {
+                return parseHexColor(trimmed.substring(HEX_PREFIX.length()));
+            }
+
             String[] idvlColors = StringUtils.split(colors,",");
 
-            if (idvlColors.length == 3)
+            if (idvlColors.length == 3 || idvlColors.length == 4)
             {
                 int red = Integer.parseInt(idvlColors[0]);
                 int green = Integer.parseInt(idvlColors[1]);
                 int blue = Integer.parseInt(idvlColors[2]);
+
+                if (idvlColors.length == 4)
+                {
+                    int alpha = Integer.parseInt(idvlColors[3]);
+
+                    return new Color(red, green, blue, alpha);
+                }
 
                 return new Color(red, green, blue);
             }
@@ -559,4 +582,28 @@
             containsIds.add(contains.getText());
         }
     }
+
+    /**
+     * Parses the digits of a hexadecimal color written as "rrggbb" or
+     * "rrggbbaa".  Any other number of digits gives null.
+     * @param hex - the hexadecimal digits without the prefix
+     * @return - the color, or null if the number of digits is not recognised
+     */
+    private Color parseHexColor(String hex)
+    {
+        if (hex.length() != 6 && hex.length() != 8) return null;
+
+        int red = Integer.parseInt(hex.substring(0,2),16);
+        int green = Integer.parseInt(hex.substring(2,4),16);
+        int blue = Integer.parseInt(hex.substring(4,6),16);
+
+        if (hex.length() == 8)
+        {
+            int alpha = Integer.parseInt(hex.substring(6,8),16);
+
+            return new Color(red, green, blue, alpha);
+        }
+
+        return new Color(red, green, blue);
+    }
 }
